The loading checks only run in one direction. Every holder field must point at the entry registered under its name, but nothing checks the reverse: that every block and item the mod registers is reached by some holder. Two holders could name the same entry while another entry goes unheld, and the counts would still match. The tab check has the same gap. A tab that lists one item twice and leaves another out still shows 33 mod items without the three excluded ones. Both checks should also confirm full coverage, so that the counts stop hiding such mistakes.

Right now `loadingRegistersEveryElementAndFillsEveryHolder` does three things. It counts the mod's blocks and items by registry key. It collects every public holder field of every tagged class. Then it asserts, for each field, that the registry entry under its name exists and is the very object in the field. That proves each holder is correct. It does not prove the holders cover the registry. The holder count of 36 and the registry counts of 21 and 36 are three separate numbers, and none of them ties a particular registered entry to a particular holder.

A concrete case shows the gap. Say a standalone item's holder is misnamed and carries the name of a sibling item. Both fields then resolve to the same registered object, so `assertSame` passes for both. The item count is still 36 and the holder count is still 36. The item registered under the correct name is never looked at by any holder, and the test passes. The new check builds the set of held objects, and the unheld item is missing from it. The assertion fails with that item's registry name as its message.

The tab test has a similar blind spot. It checks the size (33), that every entry is in the mod's namespace, and that three specific items are absent. Suppose the tab lists one mod item twice and leaves another mod item out. All of those checks still pass: 33 stacks, all from the mod, none of the three excluded. The fix is to check two more things. The list should contain no duplicates, meaning its size equals the size of a set made from it. And every mod item other than the three excluded ones should be present. With both checks in place, a size of 33 means exactly the expected set.

For the reverse holder check, blocks and items need different treatment. Every block of the mod should be the value of some holder. Items are harder. The comment above the counts says each block element probably adds its own block item, and those block items probably have no holder of their own. If 36 holders cover 21 blocks and 15 standalone items, that fits the counts. So an item counts as reached either when a holder holds it directly or when it is `asItem()` of a held block. I use a set of held objects for blocks and a second set of reached items built from the held values. If some block element does hold its block item too, the set absorbs the repeat, so the check does not depend on that detail.

The holder scan already lives inline in the first test. Copying it into a second test would double a loop that is meant to mirror the element scan of `TerraInfinityElements`. I move it into a private static `holderFields()` that returns the list. The first test calls it and keeps every assertion it has today, including `assertEquals(36, holders.size())`. The comment about the scan goes with the loop. Filtering a registry down to the mod's namespace is also needed in three new places. So I add `valuesOfMod`, which keeps the "by registry key" filtering that `countOfMod` documents, and `countOfMod` now returns its size. The counts it produces stay the same.

I thought about a different approach: comparing the set of holder names against the set of registry keys. That would miss block items, which have a key but no holder. It would also compare names instead of objects, while the existing checks deliberately work with object identity through `assertSame`. Comparing objects keeps the new check consistent with the existing one.

For the tab, I exclude the three items by identity, using the same expressions the absence checks already use: `FishFossilBlock.block.asItem()`, `HydraMushroomfoodItem.item` and `HallucinogenicMushroomfoodItem.item`. Then every other mod item must appear in `items`. The comment "33 is the 36 registered items less the three asserted absent below" stays true. The new loop states the same relation entry by entry. Failure messages use `getRegistryName()`, which the tab test already calls on items, so a failure names the missing entry.

On edge cases: `HashSet` on blocks and items uses identity, because registry entries do not override `equals`, and identity is what I want. Holder values are read with `field.get(null)`, as in the existing test, because holder fields are static. The new test throws `Exception` for the same reflective reasons as the first one. Nothing is loosened. Every existing assertion stays, and the new ones only add requirements. The imports need `HashSet` and `Set` from `java.util`.

What the new checks pin down is a two-way mapping. Holders map onto registered entries, and registered entries, whether blocks, standalone items or block items, are reached from holders. The tab lists each of the 33 expected items exactly once.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,17 +40,20 @@
 		ModLoader.loadMods();
 	}
 
-	private static <V> long countOfMod(IForgeRegistry<V> registry) {
-		// Counts by registry key rather than by the object's own registry name.
-		return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals("terrainfinity")).count();
+	private static <V> List<V> valuesOfMod(IForgeRegistry<V> registry) {
+		// Selects by registry key rather than by the object's own registry name.
+		List<V> values = new ArrayList<>();
+		for (V value : registry.getValues())
+			if (registry.getKey(value).getNamespace().equals("terrainfinity"))
+				values.add(value);
+		return values;
 	}
 
-	@Test
-	void loadingRegistersEveryElementAndFillsEveryHolder() throws Exception {
-		// 21 blocks and 36 items; if each block element adds one block item, as the ones shown do,
-		// then 15 items stand alone.
-		assertEquals(21, countOfMod(ForgeRegistries.BLOCKS));
-		assertEquals(36, countOfMod(ForgeRegistries.ITEMS));
+	private static <V> long countOfMod(IForgeRegistry<V> registry) {
+		return valuesOfMod(registry).size();
+	}
+
+	private static List<Field> holderFields() throws Exception {
 		List<Field> holders = new ArrayList<>();
 		// Repeats the element scan of TerraInfinityElements, but here every tagged class counts
 		// whatever its superclass, and every public field with a holder annotation is collected.
@@ -58,6 +63,16 @@
 					for (Field field : Class.forName(data.getClassType().getClassName()).getFields())
 						if (field.isAnnotationPresent(ObjectHolder.class))
 							holders.add(field);
+		return holders;
+	}
+
+	@Test
+	void loadingRegistersEveryElementAndFillsEveryHolder() throws Exception {
+		// 21 blocks and 36 items; if each block element adds one block item, as the ones shown do,
+		// then 15 items stand alone.
+		assertEquals(21, countOfMod(ForgeRegistries.BLOCKS));
+		assertEquals(36, countOfMod(ForgeRegistries.ITEMS));
+		List<Field> holders = holderFields();
 		assertEquals(36, holders.size());
 		for (Field field : holders) {
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
@@ -67,6 +82,25 @@
 			assertTrue(registered != null, name.toString());
 			assertSame(registered, field.get(null), name.toString());
 		}
+	}
+
+	@Test
+	void everyEntryOfTheModIsReachedFromAHolder() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (Field field : holderFields())
+			held.add(field.get(null));
+		// Every block of the mod must be held directly.
+		for (Block block : valuesOfMod(ForgeRegistries.BLOCKS))
+			assertTrue(held.contains(block), block.getRegistryName().toString());
+		// An item is reached when it is held itself or is the block item of a held block.
+		Set<Item> reached = new HashSet<>();
+		for (Object value : held)
+			if (value instanceof Block)
+				reached.add(((Block) value).asItem());
+			else if (value instanceof Item)
+				reached.add((Item) value);
+		for (Item item : valuesOfMod(ForgeRegistries.ITEMS))
+			assertTrue(reached.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -82,5 +116,10 @@
 		assertFalse(items.contains(FishFossilBlock.block.asItem()));
 		assertFalse(items.contains(HydraMushroomfoodItem.item));
 		assertFalse(items.contains(HallucinogenicMushroomfoodItem.item));
+		// Each item is listed once, and every item of the mod but those three is listed.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		for (Item item : valuesOfMod(ForgeRegistries.ITEMS))
+			if (item != FishFossilBlock.block.asItem() && item != HydraMushroomfoodItem.item && item != HallucinogenicMushroomfoodItem.item)
+				assertTrue(items.contains(item), item.getRegistryName().toString());
 	}
 }
